The service group registers the connector in a roundabout way. It stores a new ConnectorStateHandler under "HttpConnector" and then looks it up again by that key three times to register the other connection-mode keys. Correctness depends on line order and a comment that warns about it. A mistyped lookup key would fail quietly instead of being caught by the compiler. All four connector keys should come from one place and share the same instance, without a round trip through the locator. Registration order and every key must stay the same, because ConnectionManager and other callers fetch these keys.

Today registerServices builds a single ConnectorStateHandler and registers it under "HttpConnector". The next three register calls give "SocketConnector", "SMSFallbackConnector" and "SMSConnector" whatever getComponent("HttpConnector") returns at that moment. The intent, stated in the comments, is that all four keys refer to one object. The code reaches that by writing the object into the locator and reading it straight back, three times.

That round trip is where the awkwardness lies. The first comment has to warn that the "HttpConnector" line must come before the other three, because those three only work if the lookup succeeds. The same string literal appears four times. If someone retypes one of the three lookup keys slightly wrong, nothing fails at compile time. The alias would probably be registered as whatever getComponent returns for a missing key, and the failure would only show up later, when ConnectionManager picks that mode. The connector keys themselves are scattered over four lines and two comments, so there is no single list that says "these are the connection modes this connector serves".

The fix I want keeps the instance in hand instead of fetching it back. I'll gather the four keys into one private static final String array, CONNECTOR_KEYS, with "HttpConnector" first and the others in their current order. A small private method, registerConnector, takes the ConnectorStateHandler and registers it under each key in array order. registerServices then makes one call with a freshly constructed handler. The ordering warning disappears because there is no lookup left to order, and the duplicated literal is replaced by a single list.

I considered just holding the handler in a local variable inside registerServices and calling register four times with it. That already removes the lookups, but it still repeats register four times and leaves the keys spread out. A whole table-driven rewrite of every group, with keys and constructed objects in parallel arrays, would also remove the register repetition in views and tasks. However, it splits each key from its component, makes the long view and task lists harder to read, and would need register to accept a plain Object, which I would rather not assume. The connector is the one spot where a real alias relationship exists, so that is where a shared list pays off.

For typing, registerConnector takes a ConnectorStateHandler parameter, not Object. The existing code already passes a new ConnectorStateHandler() directly to register, so register(String, ConnectorStateHandler) is known to compile. Keeping the parameter at that type avoids guessing register's declared signature. The loop is an indexed for loop over the array, which matches the plain, pre-collections style of the file and the platform it probably targets.

Take the current lines as an example. "HttpConnector" gets the new handler, call it h. Then each of the three alias lines calls getComponent("HttpConnector"), which returns h, and registers it, so the four keys map to h in the order Http, Socket, SMSFallback, SMS. After the change, registerConnector(h) iterates CONNECTOR_KEYS from index 0 to 3 and registers h under "HttpConnector", "SocketConnector", "SMSFallbackConnector", "SMSConnector", in exactly that sequence. The resulting map and the order of register calls are identical. "ActivityIndicator" is still registered right after, and "WMAPIHandler" right before.

Now suppose someone later misspells a lookup key, for example getComponent("HttpConector"). Under the present lines that probably registers a null or missing value under the alias. Under the new lines there is no lookup at all: every alias receives the same reference that was constructed, and a misspelling in the array would only change which key is registered. That is visible in one short list rather than hidden in a read.

Nothing outside this class should notice the change. The four keys are still registered, with the same instance, during registerServices, which registerComponents still calls before registerViews and registerTasks. ViewRegistry's override of registerComponents calls super.registerComponents(), so it gets the same entries as before. The new constant and method are private, so they add nothing that subclasses or other classes can depend on. The old comments describing the fetch-back are no longer true, so they go. A shorter comment at the call site and a doc comment on the constant carry the remaining facts: one connector class serves every connection mode, and the modes are the ones ConnectionManager picks from.

A test should build a ComponentRegistry, call registerComponents, and assert that getComponent returns the very same object, compared by identity, for "HttpConnector", "SocketConnector", "SMSFallbackConnector" and "SMSConnector", and that this object is a ConnectorStateHandler. If ServiceLocator offers a way to observe the order of registration, a second check that "HttpConnector" is registered first and "SMSConnector" last would pin down that the sequence has not shifted.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class ComponentRegistry extends ServiceLocator {
+
+    /**
+     * Keys under which the single connector instance is registered, one per connection mode that
+     * ConnectionManager picks from. They are registered in this order.
+     */
+    private static final String[] CONNECTOR_KEYS = {
+        "HttpConnector",
+        "SocketConnector",
+        "SMSFallbackConnector",
+        "SMSConnector"
+    };
 
     public void registerComponents() {
         registerServices();
@@ -22,14 +33,9 @@
         register("Display", new DisplayManager());
         register("EventProcessor", new EventProcessor());
         register("WMAPIHandler", BaseTask.create());
-        // This must be registered before the next three lines, which fetch it back by key so that
-        // all three aliases point to this same instance.
-        register("HttpConnector", new ConnectorStateHandler());
-        // The one connector class also serves the other connection modes that ConnectionManager
-        // picks from.
-        register("SocketConnector", getComponent("HttpConnector"));
-        register("SMSFallbackConnector", getComponent("HttpConnector"));
-        register("SMSConnector", getComponent("HttpConnector"));
+        // The one connector class serves every connection mode, so all connector keys share this
+        // same instance.
+        registerConnector(new ConnectorStateHandler());
         register("ActivityIndicator", new ProgressCanvas());
     }
 
@@ -81,4 +87,13 @@
         register("CommonCommands", new MainMenu());
         register("SyncAlert", new SyncAlert());
     }
+
+    /**
+     * Register one connector instance under every connector key, in order
+     */
+    private void registerConnector(ConnectorStateHandler connector) {
+        for (int i = 0; i < CONNECTOR_KEYS.length; i++) {
+            register(CONNECTOR_KEYS[i], connector);
+        }
+    }
 }
